Zooming the image viewer today needs a two-finger pinch, and getting back to the fitted image means pinching all the way out. A double tap does nothing. Users expect a double tap to zoom in on the spot they tapped and, when already zoomed, to jump straight back to the fitted image. This matters on small screens and for one-handed use.

The view reacts to only two inputs. The pinch detector receives every event first. The switch in onTouchEvent then records the finger position on ACTION_DOWN and pans on ACTION_MOVE, but only while a single finger is down and scale is above MIN_SCALE. A double tap at 1x is just two downs and a few moves. Nothing pans because scale is 1, so the tap is used up and ignored. When zoomed in, the only way back to the fit is to pinch until the clamp reaches MIN_SCALE. That works, but it is slow.

I will use the platform's GestureDetector with a SimpleOnGestureListener and override only onDoubleTap. The class is in android.view, which the view already imports from. It handles the double-tap timeout and touch slop, so the view does not need its own timing logic on ACTION_DOWN, which would also clash with the lastX/lastY bookkeeping there. The detector gets every event right after scaleDetector. The pinch detector still sees each event first, and the switch and its unconditional return true stay as they are.

The toggle is simple. If scale is above MIN_SCALE, scale returns to MIN_SCALE and zoomMatrix is reset, so the image goes back to its fitted position with no leftover pan. Otherwise scale becomes a fixed DOUBLE_TAP_SCALE of 2 and zoomMatrix is post-scaled by 2 about the tap point. At 1x, zoomMatrix should be the identity, probably because the pinch path resets it whenever the clamp lands on MIN_SCALE and panning only runs above it. So the result is exactly 2x and agrees with scale. I use 2x rather than MAX_SCALE so the user can still pinch further in. I choose reset over stepping down because it matches what pinching back to 1x already does. Both branches call applyMatrix, so the fit and padding logic stays in one place.

Example: in a 400 by 400 view at 1x, a double tap at (100, 300) currently leaves getCurrentZoom at 1 and the image unchanged. With the new handler, getCurrentZoom returns 2. The image point under (100, 300) stays there, and a point that was at (200, 300) moves to (300, 300). A second double tap brings getCurrentZoom back to 1 and restores the fitted image. After pinching to 4, a double tap also returns to 1, not to 2.

onDoubleTap fires on the second ACTION_DOWN. The switch still records lastX and lastY for that same down, so a drag that follows the tap pans from the tap point without jumping. Pinch behaviour and getCurrentZoom are unchanged for existing gestures, so the pinch checks for 2, 4 and 1 should still hold. New tests should pin down three results: a double tap at 1x gives a zoom of 2, a second double tap gives 1, and a double tap after a pinch to 4 gives 1. The class comment should mention the double tap.

@@ -8,19 +8,25 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
-/** An image view that zooms with two fingers (1x to 4x) and pans with one while zoomed. */
+/**
+ * An image view that zooms with two fingers (1x to 4x) and pans with one while zoomed. A double
+ * tap toggles between the fitted image and 2x around the tapped point.
+ */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix zoomMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     /**
      * Tracks the total zoom held in zoomMatrix, so the clamp works on it without reading the
      * matrix back.
@@ -53,6 +59,22 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Any zoom goes back to the fit. At 1x zoomMatrix is the identity, so the step
+                // lands at exactly 2x with the tapped point kept under the finger.
+                if (scale > MIN_SCALE) {
+                    scale = MIN_SCALE;
+                    zoomMatrix.reset();
+                } else {
+                    scale = DOUBLE_TAP_SCALE;
+                    zoomMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                applyMatrix();
+                return true;
+            }
+        });
     }
 
     /** The current zoom: 1 is the image fitted to the view. */
@@ -63,6 +85,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
